When the refund approval detail can't be loaded, the screen says nothing. A reply with any code other than success leaves a blank page with no explanation. A successful reply with no body, no task id, no reason, no attachment list or an empty approval timeline makes the page throw. The user should be told when loading fails and be able to try again without leaving the screen. Details with missing optional parts should still display. Nobody should be able to approve, reject or open the person list before a detail has loaded, or submit without a task id.

The detail callback acts only when the code is "000000". Any other code falls through the single if and nothing happens: no toast, no change on the page. The callback receives msg and ignores it, so the person who opened the approval sees an empty screen and can't tell a refused request from a slow one.

The success path is fragile in the other direction. It does beanInfoStr = info!!, although info is declared as String?, so a "000000" reply without a body throws a NullPointerException inside the callback. Text that isn't valid JSON goes straight into GsonUtil.jsonToModule, which probably throws as well, since nothing around the call handles it.

Once the JSON is parsed, showPageData makes further assumptions. taskId, applyReason and attachmentList are each forced with !!, and the timeline calls first() on approvalList, which throws NoSuchElementException for an empty list. None of these is needed to show the page. A refund with no attachments is an ordinary refund, and a null list there should mean the same as an empty one.

There is also a silent case. If financeRefundDetailDto is null, the ?.let block is skipped, so only the engineering name is set and everything else stays as it was. To the user that looks the same as a failed load, so I want it reported as one, while the engineering name still appears as it does now.

The click handlers make a missing detail worse. The agree handler reads mBean.tipsFlag to decide whether to ask for confirmation, but before a load mBean is just a fresh RefundApprovalInfoBean. If the button can be tapped at that point, the decision rests on a default rather than on the server's answer. The person row has a similar problem: it starts RefundListActivity whether or not there is a detail to hand over. Whether the layout hides the buttons before the first load still has to be checked, but the handlers shouldn't depend on that.

I keep a small private flag, isDetailLoaded, which turns true only when the refund part is present. Testing beanInfoStr for emptiness is tempting, but that string is also filled when the refund part is missing, so it answers a different question. The flag goes to true in the same block that starts filling the page, which keeps its meaning easy to follow.

When a handler finds no detail, it shows a toast and calls getDataForNet again. A bare message would leave the user to work out that they must go back and reopen the approval. The cost is that impatient tapping can start more than one request. I accept that, because rendering the same detail twice gives the same page. A separate "loading" flag could stay stuck if a network failure ends somewhere other than onSuccess, and that would block the very retry I want.

The task id needs its own check, separate from loading. Someone who only wants to read an approval shouldn't be stopped by a missing id, so showPageData takes it with orEmpty() and carries on. Submitting is another matter: if the intent carries 0 and the detail's id is null or blank, there is nothing to submit against. Both buttons check this up front, so a user isn't sent to write a refusal reason that can't be used.

I repeat the task id check at the start of submitData. The rejection is submitted from onActivityResult, and if the system recreates this screen while the reason screen is in front, that result can arrive before the detail is back. With a nonzero id in the intent the rejection still goes out. With 0 it stops with a message instead of sending a request without a usable id. The reason typed in that rare case is lost, which I accept rather than building a queue for pending submissions.

Parsing gets its own function with a try around the jsonToModule call only. Wrapping the whole callback would be shorter, but it would also swallow genuine mistakes in showPageData and report them as bad data. A null body, a blank body, malformed text and a parser result of null all end in the same null, and the callback gives one message for them. beanInfoStr is assigned only after that, so unreadable text is never kept as the detail.

For a refused request, take code "999999" with msg "单据不存在". Today the condition is false and the user sees nothing. With the new lines, showLoadError displays "单据不存在", and if msg is blank it falls back to "审批详情加载失败，请稍后重试". isDetailLoaded stays false on a first load, so the next tap on the person row shows a toast and requests the detail again.

For an incomplete detail, take a "000000" reply with the refund part present, taskId "57", a null applyReason, a null attachmentList and an empty approvalList. Today it throws at applyReason!!, and with a reason supplied it would throw next at attachmentList!!, and after that at first(). With the new lines the reason row is hidden, the image strip is left alone and the timeline is skipped. For a three-entry timeline the roles, icons and connector lines come out exactly as now, because the marking keeps its order.

The screens that open this one, ApprovalBaseFragment and ApprovalWaitActivity, build a plain intent for it, and nothing about that intent changes. The public properties keep their names and types. The header comment does need mending, because it says the detail loads once and that stops being true with the retry.

Tests should pin down the callback with a refused code, a null body, broken JSON and a body without the refund part: each shows a message, throws nothing and leaves the flag false. They should also cover null reason and attachments, and timelines of zero, one and three entries. On the action side, I'd check that agreeing before a load sends no approval and asks for the detail again, and that a 0 intent id with no id in the detail never reaches the submit request.

@@ -1,6 +1,8 @@
 /*
  * Shows one refund approval's detail and lets the current user pass or reject it. The detail loads
- * once from the detail endpoint. The raw JSON is kept in beanInfoStr and the parsed bean in mBean,
+ * from the detail endpoint when the screen opens, and again when the user taps a button or the
+ * person row while no detail is loaded. A failed load is reported with a toast.
+ * The raw JSON is kept in beanInfoStr and the parsed bean in mBean,
  * and showPageData fills the header, the attachment images and the approval timeline. The agree
  * and refuse actions both end in submitData, but rejection runs only after RefuseReasonActivity
  * returns through onActivityResult. Both lists are set up in initView so that showPageData can
@@ -58,6 +60,11 @@
      * Last parsed detail; the agree button reads its tipsFlag.
      */
     var mBean = RefundApprovalInfoBean()
+    /**
+     * True once a detail with its refund part has arrived. Until then there is nothing to approve,
+     * so the buttons and the person row request the detail again instead of acting.
+     */
+    private var isDetailLoaded = false
     override fun initView() {
         super.initView()
         setTitleName("退还审批")
@@ -77,6 +84,10 @@
             // stop before any dialog or request.
             if (TempBaseUserBean.getInstance().isStopEngineer(dataIntent.engineeringId)) {
                 ToastUtils.showLong(R.string.hint_toast_two)
+                return@setOnClickListener
+            }
+            // tipsFlag below is only meaningful once the detail has arrived.
+            if (!checkDetailLoaded() || !checkTaskId()) {
                 return@setOnClickListener
             }
             // With tipsFlag set, approval waits for the dialog's confirm, and cancel does nothing;
@@ -101,6 +112,11 @@
                 ToastUtils.showLong(R.string.hint_toast_two)
                 return@setOnClickListener
             }
+            // Checked before the reason screen opens, so that nobody writes a reason that cannot be
+            // submitted.
+            if (!checkDetailLoaded() || !checkTaskId()) {
+                return@setOnClickListener
+            }
             // Request code 0; the result comes back in onActivityResult, which submits the
             // rejection.
             startActivityForResult(Intent(this, RefuseReasonActivity::class.java).also {
@@ -112,6 +128,10 @@
         }
 
         mBinding.llPerson.setOnClickListener {
+            // Without a loaded detail there is nothing to hand over to the list.
+            if (!checkDetailLoaded()) {
+                return@setOnClickListener
+            }
             startActivity(Intent(this, RefundListActivity::class.java).also {
                 it.putExtra(
                     "AppIntent",
@@ -173,20 +193,79 @@
         HttpUtils.postJson(this, this, "dengin/oaInfo/getOADetail", map, object : HttpCallBack() {
             override fun onSuccess(code: String, msg: String, info: String?) {
                 // Parses and renders only when code is "000000"; any other code leaves the page
-                // unchanged.
-                if (code == "000000") {
-                    beanInfoStr = info!!
-                    val jsonToModule = GsonUtil.jsonToModule<RefundApprovalInfoBean>(
-                        info,
-                        RefundApprovalInfoBean::class.java
-                    )
-                    showPageData(jsonToModule)
-                }
+                // unchanged and shows the server message.
+                if (code != "000000") {
+                    showLoadError(msg)
+                    return
+                }
+                val jsonToModule = parseDetail(info)
+                if (info == null || jsonToModule == null) {
+                    showLoadError("审批详情数据异常，请稍后重试")
+                    return
+                }
+                beanInfoStr = info
+                showPageData(jsonToModule)
             }
         })
     }
 
+    /**
+     * Parses the detail JSON, or returns null when the body is missing or cannot be read. Only the
+     * parsing is guarded, so a mistake in showPageData is not mistaken for bad data.
+     */
+    private fun parseDetail(info: String?): RefundApprovalInfoBean? {
+        if (info.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtil.jsonToModule<RefundApprovalInfoBean>(
+                info,
+                RefundApprovalInfoBean::class.java
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows why the detail is not on the page; a blank message is replaced by a general one.
+     */
+    private fun showLoadError(msg: String) {
+        val hint = if (msg.isBlank()) "审批详情加载失败，请稍后重试" else msg
+        ToastUtils.showLong(hint)
+    }
+
+    /**
+     * Returns true when the detail has arrived. Otherwise it tells the user and requests the detail
+     * again, so a failed load can be recovered without leaving the screen.
+     */
+    private fun checkDetailLoaded(): Boolean {
+        if (isDetailLoaded) {
+            return true
+        }
+        ToastUtils.showLong("审批详情未加载成功，正在重新获取")
+        getDataForNet()
+        return false
+    }
+
+    /**
+     * Returns true when the intent or the detail supplies a task id. Otherwise it tells the user
+     * that the approval cannot be submitted.
+     */
+    private fun checkTaskId(): Boolean {
+        if (dataIntent.taskId != 0 || !mBean.financeRefundDetailDto?.taskId.isNullOrBlank()) {
+            return true
+        }
+        ToastUtils.showLong("缺少审批任务编号，无法提交审批")
+        return false
+    }
+
     private fun submitData(b: Boolean) {
+        // Checked here too: after the screen is recreated, a refusal result can arrive before the
+        // detail does.
+        if (!checkTaskId()) {
+            return
+        }
         val map = HashMap<String, Any>()
         // These are the same values initRv draws as pass (2) and reject (3), so agree sends 2 and
         // refusal sends 3.
@@ -214,8 +293,16 @@
     private fun showPageData(jsonToModule: RefundApprovalInfoBean) {
         mBean = jsonToModule
         mBinding.otvApprovalEngName.text = jsonToModule.engineeringName
+        // Without the refund part only the engineering name can be shown, so this counts as a
+        // failed load.
+        if (jsonToModule.financeRefundDetailDto == null) {
+            showLoadError("审批详情内容为空，请稍后重试")
+            return
+        }
         jsonToModule.financeRefundDetailDto?.let {
-            mTaskId = it.taskId!!
+            isDetailLoaded = true
+            // A missing task id doesn't stop the page from showing; checkTaskId stops the submit.
+            mTaskId = it.taskId.orEmpty()
             mBinding.tvSponsor.text = it.applyTitle
             mBinding.tvApprovalState.text = when (it.approvalState) {
                 1 -> "审批中"
@@ -248,12 +335,12 @@
             // Action buttons appear only when personalApprovalState is 1.
             mBinding.llButton.visibility = if (it.personalApprovalState == 1) View.VISIBLE else View.GONE
 
-            if (it.applyReason!!.isBlank()) {
+            if (it.applyReason.isNullOrBlank()) {
                 mBinding.llReason.visibility = View.GONE
             }
 
             // The image strip is shown and filled only when there are attachments.
-            if (it.attachmentList!!.isNotEmpty()) {
+            if (!it.attachmentList.isNullOrEmpty()) {
                 mBinding.llImg.visibility = View.VISIBLE
                 mBinding.rvImg.bindingAdapter.models = it.attachmentList
             }
@@ -261,18 +348,21 @@
             // first entry is relabelled as initiator without an icon, and the last entry loses its
             // line. For three entries this gives initiator/no icon/line, approver/icon/line,
             // approver/icon/no line. A single entry ends as initiator with neither icon nor line.
-            val first = it.approvalList.apply {
-                forEach { approval ->
+            // Without entries the timeline is left unfilled.
+            val approvals = it.approvalList
+            if (!approvals.isNullOrEmpty()) {
+                approvals.forEach { approval ->
                     approval.role = "审批人"
                     approval.iconShow = true
                     approval.lineShow = true
                 }
-            }.first().apply {
-                role = "发起人"
-                iconShow = false
-            }
-            it.approvalList.last().lineShow = false
-            mBinding.rv.bindingAdapter.models = it.approvalList
+                approvals.first().apply {
+                    role = "发起人"
+                    iconShow = false
+                }
+                approvals.last().lineShow = false
+                mBinding.rv.bindingAdapter.models = approvals
+            }
         }
 
     }
